Reading attachTo in DotsAttacher means jumping to three private one-line helpers that add nothing to the ViewPager calls they wrap. Make the attachment steps readable in one place, with no change in behaviour, so that the order of setup is easy to follow.

Before its final scheduleUpdate call, attachTo does three things: it takes the adapter from the ViewPager or throws, it registers an observer that reschedules the dots, and it gives the indicator a pager wrapper. Each step goes through a private function with a single statement. getAdapter returns viewPager.adapter, createPager returns ViewPagerPager(viewPager), and registerDataObserver passes AdapterDataObserver(function) to registerDataSetObserver. The names repeat what those expressions already say, so a reader follows three jumps and learns nothing new.

I put the three expressions directly into attachTo and drop the helpers. An alternative is to turn the helpers into extension functions, but that keeps the same indirection. I could also fold the observer class into an anonymous object, but then attachTo would carry the override boilerplate as well. AdapterDataObserver takes a function, so it accepts the existing block as a trailing lambda, and the comment about posting stays beside the call it explains. The PagerAdapter import is there for the helper signatures; with type inference in attachTo it should have no other use, so it goes too.

For a ViewPager whose adapter is null, getAdapter returns null today and the elvis operator throws IllegalStateException. With attachable.adapter read directly, the same null reaches the same throw with the same message, before any observer is registered. For a ViewPager with an adapter, one AdapterDataObserver is registered on it, then pager receives a ViewPagerPager around that ViewPager, and scheduleUpdate runs last. The order of these steps is the same under the new lines.

The helpers are private, so no caller can depend on them. ProgressDotsIndicator creates a DotsAttacher and works on it through apply, and the signature of attachTo does not change. A test should pin down that a missing adapter throws before pager is assigned, and that a data set change on the attached adapter still leads to a posted scheduleUpdate.

@@ -7,7 +7,6 @@
 package com.draledor.acuvue.consumer.ui.views.dot
 
 import android.database.DataSetObserver
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import views.PageChangeHelper
 import views.hasAdapterItems
@@ -18,30 +17,18 @@
         baseDotsIndicator: ProgressDotsIndicator,
         attachable: ViewPager
     ) {
-        val adapter = getAdapter(attachable)
+        val adapter = attachable.adapter
             ?: throw IllegalStateException("Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator")
 
-        registerDataObserver(adapter) {
+        adapter.registerDataSetObserver(AdapterDataObserver {
             // Posting defers the call to the view's message queue, and scheduleUpdate posts its
             // work once more, so the dots catch up a little after the adapter change.
             baseDotsIndicator.post { baseDotsIndicator.scheduleUpdate() }
-        }
+        })
 
-        baseDotsIndicator.pager = createPager(attachable)
+        baseDotsIndicator.pager = ViewPagerPager(attachable)
 
         baseDotsIndicator.scheduleUpdate()
-    }
-
-    private fun registerDataObserver(adapter: PagerAdapter, function: () -> Unit) {
-        adapter.registerDataSetObserver(AdapterDataObserver(function))
-    }
-
-    private fun getAdapter(viewPager: ViewPager): PagerAdapter? {
-        return viewPager.adapter
-    }
-
-    private fun createPager(viewPager: ViewPager): ProgressDotsIndicator.DotsPager {
-        return ViewPagerPager(viewPager)
     }
 
     private class ViewPagerPager(
